The record-browsing window repeats the same button and field bookkeeping in three places. Showing a loaded record read-only is spelled out separately by the Próximo handler, the Anterior handler and restauraCampos. The pairs Primeiro/Anterior and Último/Próximo are also switched one button at a time everywhere. Any change to what "viewing a record" means has to be made three times, and one pair could drift out of step. I want this logic in one place per concept, with exactly the same on-screen behaviour for every navigation, save and delete path.

There are three ways the form ends up showing a stored record. The Próximo handler asks consultaSeta for the record after the shown Código. The Anterior handler asks for the one before it. restauraCampos jumps to the first or last record. Each of them then runs the same sequence by hand: setDados, habilitaCampos(false, false), habilitaBotoes(false), and enabling Editar and Excluir. restauraCampos calls habilitaCampos at the end of its branch rather than right after setDados, but the resulting state is identical. None of the calls reads what another one wrote.

The second duplication is in the navigation arrows. Primeiro and Anterior are always set to the same value, and so are Último and Próximo. No path ever enables one arrow of a pair while disabling the other. Still, every site writes two setEnabled calls, and restauraCampos writes eight. The pairing is a real rule of this screen, but nothing in the code expresses it.

My plan adds three small private helpers next to habilitaBotoes. The first shows a record in read-only browsing mode. The other two toggle the backward pair and the forward pair. The three call sites then use them. I keep two helpers for the arrows instead of one helper taking both flags, because Próximo and Anterior touch only one pair in their null branch. Próximo disables Último and Próximo but leaves Primeiro and Anterior to the unconditional re-enable that follows. A single helper would force me to pass a value for the other pair and would change what those buttons show. restauraCampos can call both helpers, with seta != 1 and seta != 4, or with false and false in the empty-table branch.

I am not folding the Novo path or limpaCampos into the record helper. They are the opposite mode: Código editable, Salvar on, Editar and Excluir off. Mixing the two behind one flag would make the code harder to read, not easier. jButtonEditarActionPerformed also has a similar shape, but it unlocks the fields and turns Salvar on. It is a different state and stays as written.

The order of calls inside the record helper copies the Próximo and Anterior handlers exactly. In restauraCampos, habilitaCampos now runs before the arrows are set instead of after. These are independent component properties and nothing is painted between them, so the final state is the same. The empty-table branch still calls limpaCampos first and then disables all four arrows, in the same order as before.

Here are two concrete cases to check behaviour. First, restauraCampos(1) on a table that has records. Today it leaves Primeiro and Anterior disabled, Último and Próximo enabled, Salvar disabled, Editar and Excluir enabled, and every field read-only. With the helpers, habilitaRecuo(1 != 1) passes false and habilitaAvanco(1 != 4) passes true, which gives the same four arrow states and the same action buttons. Second, Próximo pressed on the last record, where consultaSeta with direction 3 returns null. Today Último and Próximo go disabled, Primeiro and Anterior go enabled, and the form keeps the current data. After the change the null branch calls habilitaAvanco(false), the trailing line calls habilitaRecuo(true), and the record helper is not called, so the shown data is untouched.

The existing comments still hold once the calls are renamed. The comment above restauraCampos' arrow lines explains seta 1 and seta 4 and stays valid. The Próximo and Anterior comments describe which pair is disabled and which is always re-enabled, which is still exactly what happens. The habilitaBotoes javadoc says the other buttons are managed by each caller. That remains true, since the callers now decide through the new private helpers. No public or protected signature changes. setDados, habilitaCampos, limpaCampos, getDados and restauraCampos keep their names and modifiers, so the main window and the test, which only construct the form, are unaffected.

A test should pin down the button states rather than the structure. After opening on a populated table, Primeiro and Anterior must be disabled and Último and Próximo enabled. After clicking Último, the reverse must hold. Clicking Próximo on the last record must disable only the forward pair and keep the shown Código. On an empty table all four arrows must be disabled, with Salvar enabled and Código editable.

@@ -503,19 +503,13 @@
         // Null means nothing follows the current Código; the form keeps showing the current record
         // and only the forward buttons are disabled.
         if (tBLBATISMONEG == null) {
-            jButtonUltimo.setEnabled(false);
-            jButtonProximo.setEnabled(false);
+            habilitaAvanco(false);
         } else {
-            setDados(tBLBATISMONEG);
-            habilitaCampos(false, false);
-            habilitaBotoes(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
+            exibeRegistro(tBLBATISMONEG);
         }
         // Moving forward or hitting the end both leave a record behind the current position, so
         // the backward buttons are always re-enabled.
-        jButtonPrimeiro.setEnabled(true);
-        jButtonAnterior.setEnabled(true);
+        habilitaRecuo(true);
     }
 
     /**
@@ -528,17 +522,11 @@
         // No earlier record exists, so the form stays on the current one and only Primeiro and
         // Anterior are disabled.
         if (tBLBATISMONEG == null) {
-            jButtonPrimeiro.setEnabled(false);
-            jButtonAnterior.setEnabled(false);
+            habilitaRecuo(false);
         } else {
-            setDados(tBLBATISMONEG);
-            habilitaCampos(false, false);
-            habilitaBotoes(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
+            exibeRegistro(tBLBATISMONEG);
         }
-        jButtonUltimo.setEnabled(true);
-        jButtonProximo.setEnabled(true);
+        habilitaAvanco(true);
     }
 
     /**
@@ -732,25 +720,17 @@
         // empty string is passed.
         tBLBATISMONEG = (TBLBATISMONEG) dAO.consultaSeta("", seta);
         if (tBLBATISMONEG != null) {
-            setDados(tBLBATISMONEG);
-            habilitaBotoes(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
+            exibeRegistro(tBLBATISMONEG);
             // Example: seta 1 disables Primeiro and Anterior and enables Último and Próximo; seta
             // 4 does the reverse. Any other value enables all four.
-            jButtonPrimeiro.setEnabled(seta != 1);
-            jButtonAnterior.setEnabled(seta != 1);
-            jButtonUltimo.setEnabled(seta != 4);
-            jButtonProximo.setEnabled(seta != 4);
-            habilitaCampos(false, false);
+            habilitaRecuo(seta != 1);
+            habilitaAvanco(seta != 4);
         } else {
             // No record at that end means the table is empty: the form switches to new-record mode
             // and all four navigation buttons are disabled.
             limpaCampos();
-            jButtonPrimeiro.setEnabled(false);
-            jButtonAnterior.setEnabled(false);
-            jButtonUltimo.setEnabled(false);
-            jButtonProximo.setEnabled(false);
+            habilitaRecuo(false);
+            habilitaAvanco(false);
         }
     }
 
@@ -833,6 +813,30 @@
     }
 
     /**
+     * Shows a stored record in browsing mode: fields read-only, Salvar disabled and Editar/Excluir
+     * enabled. The navigation buttons are left to the caller.
+     */
+    private void exibeRegistro(TBLBATISMONEG registro) {
+        setDados(registro);
+        habilitaCampos(false, false);
+        habilitaBotoes(false);
+        jButtonEditar.setEnabled(true);
+        jButtonExcluir.setEnabled(true);
+    }
+
+    // PRIMEIRO E ANTERIOR SEMPRE JUNTOS
+    private void habilitaRecuo(boolean habilitado) {
+        jButtonPrimeiro.setEnabled(habilitado);
+        jButtonAnterior.setEnabled(habilitado);
+    }
+
+    // ÚLTIMO E PRÓXIMO SEMPRE JUNTOS
+    private void habilitaAvanco(boolean habilitado) {
+        jButtonUltimo.setEnabled(habilitado);
+        jButtonProximo.setEnabled(habilitado);
+    }
+
+    /**
      * Stores this window, creates the DAO bound to it and shows the first record; it must run
      * after initComponents.
      */
